In the event history heads row, a person who has a surname but no given name is shown with the word "null" after the surname, for example "Xnull". Such a person should appear under the surname alone.

The wording of the name, the bracketed alias and the choice of record to open are also spelled out separately for each of the three heads, so a correction to one can easily miss the others. Each of these rules should exist once and hold for all three heads. Everything else shown or opened today should stay the same.

The row prepares text for three heads, and in each visible slot the constructor builds the full name as the surname plus whatever `getName()` returns. Java string concatenation turns a null operand into the four letters "null". The enclosing condition only checks that the person is non-null and the surname is non-empty, so nothing there protects the second half of the name. If the given name is missing as null, the user reads it as part of the person's name.

Whether the bean really delivers null there depends on how the tree data is filled, which I still have to check. The neighbouring lines already treat `getGxname()` as something that may be empty, so an incomplete person is clearly expected in this row. A given name is probably just as likely to be absent as an alias, and the price of being wrong is a visible nonsense word in a family record.

The second problem is why this would be awkward to correct in place. The join, the alias brackets and the choice between the PQD string and the id are each written out three times, differing only in the digit at the end of the names. Fixing the name in the first slot and forgetting the third would compile without complaint and show up only for some positions in the row. I would rather settle each rule once and let the slots refer to it.

So I want three small private static methods, each taking a person: `joinName` for the displayed name, `wrapAlias` for the parenthesised alias, and `openPersonRecord` for the click. They read only the bean they are handed, apart from the last one's call to the Router, so static is accurate and makes it plain that one slot cannot influence another. Each slot then sets its two fields from the first two, and each click branch passes its own person to the third.

I considered a single method that fills a whole slot, taking the person together with the name field, the alias field and the visibility field. It would also absorb the surname check, but the call would carry two arguments of the same `ObservableField<String>` type side by side, and swapping them would compile silently. The visibility decision is one condition and two plain assignments, which reads well where it is, so I leave it in the constructor and move only the rules that have real content.

Another route is to turn the numbered fields into arrays or a list of slots. I reject that because `fullName1`, `alias1`, `visibility1` and their siblings are public, and the layout's data binding probably refers to them by name. The constructor also has to keep its shape: `EventHistoryVM` creates each item from itself and three consecutive entries of its current tree items. None of those signatures or field names needs to move for this.

With surname "X" and a given name of null, the present expression yields "Xnull", and `fullName1` receives exactly that. In `joinName` the given name is read first, `TextUtils.isEmpty` is true for null, and the result is "X". With surname "X" and given name "Y" both versions yield "XY", still with no separator. An empty given name yields "X" today, because appending an empty string adds nothing, and it yields "X" afterwards too.

For the given name I use `TextUtils.isEmpty` and not `StringUtils.isEmpty`. The platform method is true only for null and for zero length, so the sole input whose output changes is null. A given name made of a single space is still appended as it is now. The helper from the common library may have a broader idea of empty, and I do not want the name to depend on that without looking into it.

For the alias the reverse holds: `StringUtils.isEmpty` already decides it, so `wrapAlias` keeps using it. An alias "Z" gives "(Z)" before and after, and an alias that the check calls empty gives "" and not "()". The only difference is that `getGxname()` is read once into a local where it used to be read twice for a non-empty alias. For an ordinary getter that has no visible effect.

The click follows the same pattern. Today each branch tests `getPQD()` and then calls the Router in one of two ways that differ only in the first argument. In `openPersonRecord` the key starts as the PQD string and is replaced by the id as text when that is empty, followed by one call. A person with an empty PQD and id 42 opens with "42" now and then, and a person with PQD "P7" opens with "P7". The `getIs_living()` value is passed along in both cases.

I keep the click free of a null check on the person, as it is at present. A slot with a null person is set to GONE in the constructor, so its head should not receive a tap, and quietly ignoring such a call would hide a wiring mistake. The existing comment that explains this belongs with the record rule, so it moves to `openPersonRecord`. The remark about the separate ifs stays where it is, since the three id comparisons remain.

The comments need some care as well. The explanation of the join and the one about the parentheses now sit in the first slot only, although they apply to all three; next to the shared methods they describe every slot. The join comment should also say what happens without a given name. The class header gains one sentence on the same point, because it already tells the reader when a slot is hidden and this is the natural companion case.

A test should build an item whose three people each have a surname and a null given name, and expect the bare surname in `fullName1`, `fullName2` and `fullName3`. Checking all three positions matters, since a wrong digit in a slot is the mistake most likely to slip through. Beside that I would pin a full name with an alias, an empty alias giving "", and a null person leaving its slot GONE while the other two are filled. For the click, one case with a PQD and one without it for each head is enough to hold the key choice steady.

@@ -4,6 +4,7 @@
  * and onClick maps the clicked head view back to its person and opens that person's record through
  * the Router. The slots are independent of each other. A slot whose person is null or has an empty
  * surname is hidden with GONE rather than shown blank.
+ * A visible slot whose person has no given name shows the surname alone.
  */
 package app.eventhistory;
 
@@ -51,44 +52,56 @@
         // the slot even when the rest of the bean is filled.
         if (person1 != null && !TextUtils.isEmpty(this.person1.surname)) {
             visibility1.set(View.VISIBLE);
-            // Surname and given name are joined with no separator, e.g. surname X and name Y give
-            // XY.
-            String fullName = this.person1.surname + this.person1.getName();
-            fullName1.set(fullName);
-            if (StringUtils.isEmpty(person1.getGxname())) {
-                alias1.set("");
-            } else {
-                // The parentheses are added here so the layout can append the alias directly; an
-                // empty alias becomes "" rather than "()".
-                alias1.set("(" + person1.getGxname() + ")");
-            }
+            fullName1.set(joinName(person1));
+            alias1.set(wrapAlias(person1));
         } else {
             visibility1.set(View.GONE);
         }
         if (person2 != null && !TextUtils.isEmpty(this.person2.surname)) {
             visibility2.set(View.VISIBLE);
-            String fullName = this.person2.surname + this.person2.getName();
-            fullName2.set(fullName);
-            if (StringUtils.isEmpty(person2.getGxname())) {
-                alias2.set("");
-            } else {
-                alias2.set("(" + person2.getGxname() + ")");
-            }
+            fullName2.set(joinName(person2));
+            alias2.set(wrapAlias(person2));
         } else {
             visibility2.set(View.GONE);
         }
         if (person3 != null && !TextUtils.isEmpty(this.person3.surname)) {
             visibility3.set(View.VISIBLE);
-            String fullName = this.person3.surname + this.person3.getName();
-            fullName3.set(fullName);
-            if (StringUtils.isEmpty(person3.getGxname())) {
-                alias3.set("");
-            } else {
-                alias3.set("(" + person3.getGxname() + ")");
-            }
+            fullName3.set(joinName(person3));
+            alias3.set(wrapAlias(person3));
         } else {
             visibility3.set(View.GONE);
         }
+    }
+
+    /**
+     * Surname and given name are joined with no separator, e.g. surname X and name Y give XY. A
+     * person without a given name is shown by surname alone.
+     */
+    private static String joinName(DatasBean person) {
+        String givenName = person.getName();
+        return TextUtils.isEmpty(givenName) ? person.surname : person.surname + givenName;
+    }
+
+    /**
+     * The parentheses are added here so the layout can append the alias directly; an empty alias
+     * becomes "" rather than "()".
+     */
+    private static String wrapAlias(DatasBean person) {
+        String alias = person.getGxname();
+        return StringUtils.isEmpty(alias) ? "" : "(" + alias + ")";
+    }
+
+    /**
+     * The PQD string is preferred as the record key, and the numeric id as text is used only when
+     * it is empty. The person is used without a null check, which holds for visible slots since
+     * only non-null people are shown.
+     */
+    private static void openPersonRecord(DatasBean person) {
+        String recordKey = person.getPQD();
+        if (TextUtils.isEmpty(recordKey)) {
+            recordKey = String.valueOf(person.getId());
+        }
+        Router.INSTANCE.openBigThingRecord(recordKey, person.getIs_living());
     }
 
     @Override
@@ -96,28 +109,13 @@
         // These are separate ifs rather than else-ifs, but a view has one id, so at most one
         // branch runs.
         if (v.getId()== R.id.llHead1){
-            // The PQD string is preferred as the record key, and the numeric id as text is used
-            // only when it is empty. The person is used without a null check, which holds for
-            // visible slots since only non-null people are shown.
-            if(!TextUtils.isEmpty(person1.getPQD())){
-                Router.INSTANCE.openBigThingRecord(person1.getPQD(),person1.getIs_living());
-            }else{
-                Router.INSTANCE.openBigThingRecord(String.valueOf(person1.getId()),person1.getIs_living());
-            }
+            openPersonRecord(person1);
         }
         if (v.getId()== R.id.llHead2){
-            if(!TextUtils.isEmpty(person2.getPQD())){
-                Router.INSTANCE.openBigThingRecord(person2.getPQD(),person2.getIs_living());
-            }else{
-                Router.INSTANCE.openBigThingRecord(String.valueOf(person2.getId()),person2.getIs_living());
-            }
+            openPersonRecord(person2);
         }
         if (v.getId()== R.id.llHead3){
-            if(!TextUtils.isEmpty(person3.getPQD())){
-                Router.INSTANCE.openBigThingRecord(person3.getPQD(),person3.getIs_living());
-            }else{
-                Router.INSTANCE.openBigThingRecord(String.valueOf(person3.getId()),person3.getIs_living());
-            }
+            openPersonRecord(person3);
         }
     }
 }
